Rotating the device on the album screen throws away the user's place in the track list. The loaded tracks survive, but the list is rebuilt and always starts again at the first track. On a long album, someone who has scrolled down to a track and then turns the phone has to find it again. After a rotation, the list should show the same tracks at the same place on screen as before. A fresh open of the album should still start at the top.

When the orientation changes, onOrientationChanged calls cleanupUIComponents, which destroys the ListView held in albumContentsContainer and sets the field to null. It then inflates the layout again with setContentViewForRotation and calls initUIComponents. That method finds the new ListView and binds the same albumContentAdapter to it. The adapter keeps its data, so every page already fetched is still there. But the new ListView starts with its first visible position at 0, and nothing tells it where the old one was. That is the cause of the problem: the position is lost when the old view is destroyed.

The fix is to read the position from the old list before it is destroyed and apply it to the new one after the adapter is bound. ListView already offers both sides of this. getFirstVisiblePosition and the top of child 0 describe where the user is. setSelectionFromTop(position, top) puts that item back at the same pixel offset. Two private int fields hold the values between the two steps. savedFirstVisiblePosition is -1 when there is nothing to restore.

I put the capture in its own method, saveListPosition, and call it from onOrientationChanged just before cleanupUIComponents. I do not put it inside cleanupUIComponents, because onDestroy calls that method too, and saving a position there would be pointless. The restore goes into initUIComponents right after setAdapter. That method already handles "rebuild after rotation" for the header by checking whether details data exists, so the list position belongs there as well. After restoring, it resets the field to -1. onCreate_Impl also calls initUIComponents, and the field starts at -1, so a fresh open still starts at the top.

I considered saving the position through onSaveInstanceState, but that does not fit here. This activity handles rotation itself: the constructor sets wantsOnOrientationChangedCall, and the adapter instance is reused, so the same object stays alive. A plain field is enough, and it avoids putting anything into a Bundle that might be restored against a different adapter.

For example, suppose the user has scrolled so that track 12 is the first visible row, and it is pushed 30 pixels above the top edge. Today, after rotation, the rebuilt list shows track 0 at the top. With the change, saveListPosition records 12 and -30, and initUIComponents calls setSelectionFromTop(12, -30). Track 12 reappears with the same partial offset. If the user never scrolled, the values are 0 and 0, and the result matches today's behaviour.

There are two edge cases. The first is an empty list, for example when rotation happens before page 0 has arrived. The ListView then has no children, so getChildAt(0) would return null and the top would be meaningless. In that case saveListPosition leaves the position at -1, and nothing is restored. The second is the restore itself. It checks the saved position against albumContentAdapter.getCount() before calling setSelectionFromTop. The adapter is the same instance, so the count should not shrink between the two steps. Still, the guard is cheap and keeps a stale index from ever reaching the list. The pixel offset comes from the old orientation, where row heights may differ a little. At worst the row lands a few pixels off, which is still far better than jumping back to the top.

Nothing outside this activity changes. SearchResultsActivity and StoreArtistDetailActivity only start the activity with an album item in the intent, and onCreate_Impl reads that item exactly as before. I also update the comments on onOrientationChanged and initUIComponents, since they describe what a rebuild keeps.

A test should scroll the list to some index with a non-zero offset, trigger onOrientationChanged, and check that getFirstVisiblePosition on the new list equals the old index. A second test should rotate while the list is still empty and confirm the list starts at position 0 without errors. A third should confirm that a second onCreate path, with no rotation, still starts at position 0.

@@ -48,6 +48,13 @@
 	private ListView albumContentsContainer;
 	private AlbumDetailsHeaderLayout albumHeader;
 
+	/**
+	 * Scroll position of the track list captured just before a rotation destroys it, applied by
+	 * initUIComponents once the rebuilt list is bound; -1 when there is nothing to restore.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop;
+
 	public AlbumContentActivity() {
 		super(Screen.SCRN_ALBUM_DETAIL);
 		wantsOnOrientationChangedCall = true;
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * Records the first visible track and its pixel offset so the rebuilt list can be scrolled
+	 * back to the same place; an empty or missing list leaves nothing to restore.
+	 */
+	private void saveListPosition() {
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+
+		if (albumContentsContainer == null || albumContentsContainer.getChildCount() == 0) {
+			return;
+		}
+
+		savedFirstVisiblePosition = albumContentsContainer.getFirstVisiblePosition();
+		savedFirstVisibleTop = albumContentsContainer.getChildAt(0).getTop();
+	}
+
+	/**
 	 * Static so the title can be read from an intent without an instance; returns null when the
 	 * intent carries no media item.
 	 */
@@ -87,11 +110,20 @@
 	/**
 	 * Looks views up in the current content view, so it must follow setContentView or
 	 * setContentViewForRotation. The header is filled here only if details data already exists, as
-	 * after a rotation; on first create it is filled later by showAlbumHeader.
+	 * after a rotation; on first create it is filled later by showAlbumHeader. A scroll position
+	 * saved before a rotation is applied once and then forgotten.
 	 */
 	private void initUIComponents() {
 		albumContentsContainer = (ListView) findViewById(R.id.music_item_container);
 		albumContentsContainer.setAdapter(albumContentAdapter);
+
+		if (savedFirstVisiblePosition >= 0) {
+			if (savedFirstVisiblePosition < albumContentAdapter.getCount()) {
+				albumContentsContainer.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+			}
+			savedFirstVisiblePosition = -1;
+			savedFirstVisibleTop = 0;
+		}
 
 		albumHeader = (AlbumDetailsHeaderLayout) findViewById(R.id.album_details_header_id);
 		GetDetailsData data = albumContentAdapter.getDetailsData();
@@ -201,9 +233,10 @@
 
 	/**
 	 * Reuses the existing adapter, so tracks already loaded stay in the list after the layout is
-	 * rebuilt.
+	 * rebuilt, and the list's scroll position is carried over to the new list.
 	 */
 	protected void onOrientationChanged() {
+		saveListPosition();
 		cleanupUIComponents();
 		setContentViewForRotation(R.layout.album_content);
 		initUIComponents();
